The offers at the top of the start screen are loaded only once, when the screen is first created. If that single request fails or brings back nothing, the gallery stays empty. The user has no way to try again except to close the app and open it again. If the loader thread fails outright, the progress bar keeps spinning forever.

I want a "새로고침" (refresh) item in the screen's options menu that loads the offers again. Every attempt should end with the progress bar hidden. When nothing could be shown, a short hint should point to the refresh item.

Today the offer feed is read by an anonymous thread that onCreate starts inline. That thread calls readFeederFile, stores the count in m_xmlCnt and posts mUpdateResults through mProgressHandler. The post sits inside the try block, right after readFeederFile returns. If anything escapes readFeederFile, the catch only logs "Exception : Unknown Exception" and mUpdateResults never runs. The progress bar, made visible a few lines earlier in onCreate, is then never hidden. readFeederFile itself catches the checked parser and I/O exceptions and returns 0. getInputStreamFromURI returns null on a network error, and the InputSource built from that probably makes the parse fail. Which path such a failure takes is not something I want to depend on. Either way the start screen ends up with no offers: one path leaves a spinner that never stops, the other a blank gallery. Nothing on the screen can start a new attempt.

The natural place for a manual reload on this screen is the options menu. The search box, the login button and the four menu buttons already cover the layout, and I do not want to invent layout ids. The activity already receives key events while it sits in the tab host, since it handles Back itself in onKeyDown. The menu key is probably delivered the same way, so onCreateOptionsMenu and onOptionsItemSelected on this activity should be enough. The item id is a private constant based on Menu.FIRST, and the label is "새로고침", in the same language as the other texts on the screen. Using the menu needs the android.view.Menu and android.view.MenuItem imports.

The loader has to become callable from two places, onCreate and the menu. So I am moving the thread body out of onCreate into a private method, startFeedLoad. onCreate keeps reading mFeeder from resources first, because readFeederFile still uses it in its MalformedURLException message, and then calls the method. The method makes the progress bar visible, which onCreate did before, and starts the thread. In the thread, the post to mUpdateResults moves out of the try. The catch additionally sets m_xmlCnt to 0, so a failure that escapes readFeederFile is handled exactly like one readFeederFile swallowed: mUpdateResults sees a zero count. That makes "every attempt ends with the spinner hidden" true for the first load as well as for refreshes.

A refresh must not run in parallel with another load. Two loader threads would both write alTodayInfo and m_xmlCnt and post mUpdateResults twice, and the second post could read a count belonging to the other thread's list. I am adding a boolean m_bFeedLoading. startFeedLoad sets it, mUpdateResults clears it, and startFeedLoad returns at once while it is set. Both of those run on the UI thread: startFeedLoad is called from onCreate and from a menu callback, and mUpdateResults is posted to the handler created with the activity. So the flag needs no synchronisation. onPrepareOptionsMenu also disables the item while the flag is set, so the user sees that a refresh is already under way instead of tapping an item that silently does nothing.

Clearing the flag has to happen at the very start of mUpdateResults, before updateResultsInUi runs. The reason is the progress bar. The adapter's getView hides it on every call, and during a refresh the old gallery may still redraw: a fling, or a late image download calling notifyDataSetChanged. Either would hide the bar while the new request is still running. So getView now hides the bar only when m_bFeedLoading is false. Because mUpdateResults clears the flag before setAdapter, the new adapter's first getView still hides the bar as the first load always did. setAdapter only schedules a layout, so those getView calls come after the runnable returns anyway.

For a zero count, mUpdateResults keeps hiding the bar directly, as before. It also shows a toast pointing at the refresh item, but only when mitems is still null. mitems is set only by the ImageAdapter constructor, so null means no gallery has ever been filled. If a refresh fails while older offers are on screen, readFeederFile leaves alTodayInfo untouched, and the gallery and mitems keep the old list. In that case showing the old offers silently is better than a toast saying there is nothing. A zero count can also come from a feed that parsed correctly but listed no items. So the wording says there are no offers to show and that the refresh item loads them again, rather than claiming a network failure.

On a successful refresh, updateResultsInUi builds a new ImageAdapter around the new alTodayInfo list and sets it on the same Gallery. The new adapter starts with empty mBitmapSave and mFetched arrays. So every image is downloaded again, including those that failed the first time. This is welcome: it is the only way a failed image download, which the adapter never retries, can recover. The click listener and onItemSelected index mitems, which the new adapter's constructor points at the new list. Positions therefore match what the gallery shows.

I considered reloading automatically in onResume instead of adding a menu item. onResume runs every time the user comes back from Goods, the web views or the login page. That would mean a network request and a spinner on every return, and the images would blink back to placeholders each time. A retry inside the loader thread would not help a user who is offline for longer than a few seconds either. An explicit refresh is cheaper and lets the user decide when.

One example: the phone has no network when the app starts. getInputStreamFromURI logs its IOException and returns null, and the parse fails. Today readFeederFile either returns 0, leaving the bar hidden, the gallery empty and no way back, or the exception escapes and the bar spins forever. With the new code, both cases post mUpdateResults with m_xmlCnt 0. The bar disappears, and since mitems is still null the hint toast appears. Later the network is back, the user opens the menu and taps "새로고침". The bar shows again, the feed returns its five rows, m_xmlCnt is 5, and the gallery fills with placeholders that turn into images as the downloads finish.

A second example: the offers loaded fine, and the user refreshes while offline. The bar appears, and the menu item is disabled if the menu is opened again. The load fails with a count of 0. mUpdateResults clears the flag and hides the bar. Because mitems still holds the first list, no toast appears and the five existing offers stay clickable, exactly as before the refresh.

Nothing that other classes use changes. alTodayInfo, m_xmlCnt, mitems and IsLoginCheck keep their names and meaning, and tests reading page.mitems after the first load see the same list. The new field and method are package-private and private. The request URI, the query string with its row count and the parsing stay as they are. Only the place where the thread is started moves.

A test should pin down three things. First, a loader that throws still ends with the progress bar invisible and m_bFeedLoading false. Second, calling the refresh while a load is pending starts no second request. Third, a failed refresh after a successful load leaves mitems holding the earlier items, for example the same goods number at position 4 that existing assertions check.

@@ -21,6 +21,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -151,6 +153,18 @@
      * has posted that runnable.
      */
     public int m_xmlCnt = 0;
+    
+    /**
+     * Id of the options menu item that reads the offer feed again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    
+    /**
+     * True from the start of a feed load until mUpdateResults has handled its result. It keeps a
+     * refresh from starting a second loader while one is running, and keeps the adapter from
+     * hiding the progress bar during a refresh. Read and written on the UI thread only.
+     */
+    boolean m_bFeedLoading = false;
     // xml 담아놓는 리스트
     public static ArrayList<xmlTodayInfo> alTodayInfo = null;
     
@@ -181,29 +195,14 @@
         setContentView(R.layout.startpage);  
         
         mpbarStartPage = (ProgressBar)findViewById(R.id.pbarStartPage);
-        // Stays visible until the adapter's first getView call or an empty result hides it.
-        mpbarStartPage.setVisibility(mpbarStartPage.VISIBLE);
         
         // readFeederFile only uses this value in its MalformedURLException message; the request
         // itself is built from the URI constants.
         mFeeder = getResources().getString(R.string.todaysale_webservice_real);
 		//상용
         // Thread 로 작업을 구현.
-        new Thread() 
-        {                
-            public void run() 
-            {
-                try {
-                	m_xmlCnt = readFeederFile(mFeeder); 
-                	// mProgressHandler is created while the activity is being constructed on the
-                	// main thread, so mUpdateResults runs on the UI thread where views may be
-                	// touched.
-                	mProgressHandler.post(mUpdateResults);
-                } catch (Exception e) {
-                    Log.e("RSS", "Exception : Unknown Exception ");
-                }        
-            }
-        }.start();   
+        // The same loader runs again when the refresh menu item is chosen.
+        startFeedLoad();
         
         tv_startpage = (EditText)findViewById(R.id.edit_search_startpage);
 		btn_startpage = (ImageButton)findViewById(R.id.btnSearch_startpage);
@@ -418,6 +417,40 @@
 		
 	}
 	
+	// 피드를 백그라운드 쓰레드로 읽는다.
+	/**
+	 * Shows the progress bar and reads the offer feed on a background thread. The result is
+	 * always posted to mUpdateResults, even when the loader throws, so the progress bar and
+	 * m_bFeedLoading are reset after every attempt. A call made while a load is running is
+	 * ignored.
+	 */
+	private void startFeedLoad()
+	{
+		if(m_bFeedLoading)
+			return;
+		
+		m_bFeedLoading = true;
+		// Stays visible until mUpdateResults handles the result.
+		mpbarStartPage.setVisibility(mpbarStartPage.VISIBLE);
+		
+        new Thread() 
+        {                
+            public void run() 
+            {
+                try {
+                	m_xmlCnt = readFeederFile(mFeeder); 
+                } catch (Exception e) {
+                    Log.e("RSS", "Exception : Unknown Exception ");
+                    m_xmlCnt = 0;
+                }
+                // mProgressHandler is created while the activity is being constructed on the
+                // main thread, so mUpdateResults runs on the UI thread where views may be
+                // touched. It is posted on failure too, so the loading state always ends.
+                mProgressHandler.post(mUpdateResults);
+            }
+        }.start();
+	}
+	
 	// Feeder Read
     private int readFeederFile(String xmlEntry) {
     	
@@ -511,16 +544,27 @@
     final Runnable mUpdateResults = new Runnable()
     {
     	// A non-zero count builds the gallery, whose adapter hides the progress bar on its first
-    	// getView call; zero hides it here directly.
+    	// getView call; zero hides it here directly and keeps any offers already shown.
     	public void run() 
     	{
+    		// Cleared first, so the new adapter's getView may hide the progress bar and the
+    		// refresh menu item may start another load.
+    		m_bFeedLoading = false;
+    		
     		if(m_xmlCnt != 0)
     		{
     			updateResultsInUi();
     			btn_startpage.setBackgroundResource(R.drawable.searchbtn);
     		}
     		else
+    		{
     			mpbarStartPage.setVisibility(mpbarStartPage.INVISIBLE);
+    			
+    			// 표시할 상품이 없으면 새로고침 메뉴를 안내한다.
+    			// mitems stays null until a gallery has been filled once.
+    			if(mitems == null)
+    				Toast.makeText(getApplicationContext(), "표시할 오늘특가가 없습니다. 메뉴의 새로고침으로 다시 불러올 수 있습니다.", Toast.LENGTH_SHORT).show();
+    		}
     	}
     };
 
@@ -608,7 +652,10 @@
     	 */
     	public View getView(int position, View convertView, ViewGroup parent) 
     	{
-    		mpbarStartPage.setVisibility(mpbarStartPage.INVISIBLE);
+    		// A refresh keeps the progress bar up until mUpdateResults has handled its result,
+    		// even when the current gallery redraws meanwhile.
+    		if(!m_bFeedLoading)
+    			mpbarStartPage.setVisibility(mpbarStartPage.INVISIBLE);
     		
     			if (convertView == null) 
     			{
@@ -1011,6 +1058,38 @@
         }
     }
     
+    // 옵션 메뉴 : 새로고침
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침");
+    	return true;
+    }
+    
+    // A load already in progress disables the item, so it cannot start a second loader.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+    	super.onPrepareOptionsMenu(menu);
+    	MenuItem item = menu.findItem(MENU_REFRESH);
+    	if(item != null)
+    		item.setEnabled(!m_bFeedLoading);
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+    	if(item.getItemId() == MENU_REFRESH)
+    	{
+    		// 오늘특가를 다시 읽어온다.
+    		startFeedLoad();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
     /**
      * Back always returns true here, so the default finish does not run: the first press shows a
      * toast and arms g_backbutton, and the second calls finish(). Other keys go to the superclass.
